Calling `setData` more than once on the same `EnergyDiagnosisFullStandardView` can leave content from an earlier diagnosis on screen. When the new energy data is not version 2, the energy chart keeps the previous emission value. When the rank is unrated, `versionText` is empty and the version is neither 1 nor 2, the footer is shown with whatever text it held before. A reader could take another diagnosis's figures or wording for this one's. What the view shows should depend only on the data just passed. An energy footer with nothing to say should be hidden.

The contract of `setData` is that it can be called repeatedly, yet its own comment admits two exceptions: the footer text and the emission value. Both are cases where a branch decides there is nothing to write and simply skips the write. On a freshly inflated view that is harmless, but on a view that has already been bound, the previous diagnosis stays in place. The generated-style binding code calls `setData` whenever it has a non-null `diagnosisData`, so a second call on the same instance is probably an ordinary event.

The emission case is the more serious one, because the stale content is a figure. The present code assigns `emissionValue` on the info rectangle only inside `if (version == 2)`. Suppose the first call carries version 2 with an emission value of 12, and the second carries version 1. The consumption and final energy values are replaced, but the emission assignment is skipped, so the rectangle still holds 12. With the new expression, the second call assigns the value the rectangle had right after inflation, and 12 is gone.

The footer fails in a similar way, but only in a narrower combination. For an unrated rank the code first sets `isVisible = true`, and then an empty `versionText` leads to a `when (version)` that has branches for 1 and 2 only. Take an unrated version 1 diagnosis followed by an unrated version 3 one, both with an empty `versionText`. Today the second call shows the row with the text of `energy_diagnosis_version_one`, which is wrong for version 3. Afterwards the text resolves to an empty string and the row is hidden.

For the emission value I need something to reset to, and the obvious candidates, an empty string or zero, both assume things about the info rectangle that this class has no business knowing. Reading the property once, straight after `binding` is created, avoids the guess: the value has the right type by construction, and it is what a new view would have had before its first `setData`. This is why `_inflatedEmissionValue` is a field initialised next to the color lists, after `binding` in declaration order.

The alternative would be to push `data`'s `emissionValue` regardless of version. That would also remove the stale figure, but it would drop the version condition, which is clearly deliberate: emission on the energy chart belongs to version 2. Other versions could then start showing a figure that they do not show today. Restoring the inflated value keeps the condition and only changes what happens on its other side.

For the footer, hiding the row is better than showing it blank. The neighbouring `valueText` row already works this way: its visibility follows whether its string is non-empty, and its text is assigned in every case. I want the footer to follow the same pattern, with `rank.hasRating` as an extra condition. Working out the text first and deriving visibility from it means the two can no longer disagree, which is exactly what goes wrong in the nested `if` today.

I put that logic in a small private `bindFooter`, because the choice has three outcomes and the nested form hid the missing one. The version-to-resource mapping stays at the call site, where `version` is in scope, and yields `null` for an unknown version. The precedence is unchanged: a non-empty `versionText` still wins over the version resource. I load the resource with `getText` rather than `getString`, since `TextView.setText(int)` does the same and any styling in the string survives.

Some cases keep their outcome. A rated rank still hides the footer; its text is now also assigned while hidden, which nobody sees. An unrated rank with version 1 or 2 still shows the matching resource. One first-call difference exists: an unrated rank with an unknown version and no `versionText` used to show whatever text the layout gave the footer, and now the row is hidden. I consider that correct, since nothing in the data supports that text.

One thing to check is the emission setter on the info rectangle. A first call with a version other than 2 now assigns the inflated value back, where previously the setter did not run at all. That should probably change nothing, but if the setter toggles visibility as a side effect, it matters. The getter must also be safe to read before any assignment.

Tests should bind the same view twice. A version 2 call followed by a version 1 call should leave the energy rectangle's emission value equal to that of a new view given only the version 1 data. An unrated version 1 call followed by an unrated version 3 call with an empty `versionText` should leave `footerText` hidden and empty. A third check should go from that hidden state back to version 2 and expect the footer to be visible with its resource text, so that hiding is shown to be reversible. The comments that describe the old exceptions have to change too, since they would otherwise document behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * error text. Two color palettes are read from XML attributes once at construction and handed to
  * the matching chart on every setData call. A view inflated without those attributes falls back to
  * the default grade color arrays. Text rows whose source string is empty are hidden rather than
- * shown blank.
+ * shown blank. What the view shows depends only on the data of the latest setData call, so one
+ * instance can be rebound to another diagnosis without keeping anything from the previous one.
  */
 package com.ixroro.gslwidget.energydiagnosis.standard
 
@@ -42,6 +43,13 @@
     private val _energyColorIds = arrayListOf<Int>()
     private val _greenhouseGasColorIds = arrayListOf<Int>()
 
+    /**
+     * Emission value the energy chart holds right after inflation, read before any setData call;
+     * put back whenever the bound data has no emission value to show there.
+     */
+    private val _inflatedEmissionValue =
+        binding.diagnosisView.getInfoRectangleView().emissionValue
+
     init {
         getContext().obtainStyledAttributes(
             attributeSet,
@@ -61,8 +69,22 @@
     }
 
     /**
-     * Can be called repeatedly; nearly every field is reassigned from data, except the footer text
-     * and emission value in the cases noted below.
+     * Shows the footer only for an unrated rank with some text: a non-empty versionText wins,
+     * otherwise the version's string resource is used. With neither, the row is emptied and hidden.
+     */
+    private fun bindFooter(hasRating: Boolean, versionText: CharSequence, versionTextId: Int?) {
+        val footer: CharSequence = when {
+            versionText.isNotEmpty() -> versionText
+            versionTextId != null -> resources.getText(versionTextId)
+            else -> ""
+        }
+        binding.footerText.isVisible = !hasRating && footer.isNotEmpty()
+        binding.footerText.text = footer
+    }
+
+    /**
+     * Can be called repeatedly; every field is reassigned from data, or reset where data has
+     * nothing for it, so no content of an earlier call stays on screen.
      */
     fun setData(
         data: EnergyDiagnosisFullStandardData
@@ -89,32 +111,25 @@
                 // ordinal 4, for example, gives false.
                 setLowerIconsVisibility(true, rank.ordinal == 5 || rank.ordinal == 6)
 
-                // For any version other than 2 the emission value is not pushed, so the info
-                // rectangle keeps whatever it held before.
-                if (version == 2) {
-                    getInfoRectangleView().emissionValue = emissionValue
-                }
+                // Only version 2 has an emission value here; any other version puts back the
+                // inflated one, so the figure of an earlier call does not remain.
+                getInfoRectangleView().emissionValue =
+                    if (version == 2) emissionValue else _inflatedEmissionValue
                 setErrorMessageText(errorMessage)
                 // The error line appears only when there is text and the rank has a rating; an
                 // empty message or an unrated rank gives GONE.
                 setErrorMessageVisibility(if (errorMessage.isNotEmpty() && rank.hasRating) View.VISIBLE else View.GONE)
 
-                // The footer shows only for an unrated rank; a non-empty versionText wins,
-                // otherwise versions 1 and 2 pick a string resource and any other version leaves
-                // the old footer text.
-                if (rank.hasRating) {
-                    binding.footerText.isVisible = false
-                } else {
-                    binding.footerText.isVisible = true
-                    if (versionText.isEmpty()) {
-                        when (version) {
-                            1 -> binding.footerText.setText(R.string.energy_diagnosis_version_one)
-                            2 -> binding.footerText.setText(R.string.energy_diagnosis_version_two)
-                        }
-                    } else {
-                        binding.footerText.text = versionText
+                // Versions 1 and 2 have a default footer; any other version has none.
+                bindFooter(
+                    rank.hasRating,
+                    versionText,
+                    when (version) {
+                        1 -> R.string.energy_diagnosis_version_one
+                        2 -> R.string.energy_diagnosis_version_two
+                        else -> null
                     }
-                }
+                )
                 binding.valueText.isVisible = excessiveConsumptionText.isNotEmpty()
                 binding.valueText.setText(excessiveConsumptionText)
 
